When the loading dialog fails to show, the log holds only the exception's message, which may be null, and a failed dismiss logs nothing here. Make both failures traceable to the fragment, host state and exception type, without changing which failures reach the app.

When showing fails, the catch block drops the reference and passes only e.message to Logger.INSTANCE.error. That text has no exception type, does not say it concerns the loading dialog, and does not say which fragment was involved. This is a base class: RealHomeFragment calls showLoading from its loadData, and other fragments extend the same class, so a bare message cannot be traced to a screen. Dismissing is worse off, because loadingDialog!!.dismiss() has no handling at all, so an exception there leaves without any context from this class.

I want one private helper that both paths use, so the two entries read alike and differ only in the action. It records javaClass.name, which gives the concrete subclass, plus isFinishing and isDestroyed from mContext, since a host that is going away is probably the most common reason for a dialog window to fail. The exception goes in through its own string form, which carries the type even when the message is null. I keep to the error call with a single string, because that is how the logger is already used here; whether it also accepts a throwable would have to be checked.

Swallowing the dismiss failure, as the show path does, would be tempting, but that changes behaviour rather than diagnostics. So I log and rethrow the same exception. The reference then stays set after a failed dismiss, exactly as now, because the throw still leaves the function before the reference is cleared. The show path still swallows its exception and still clears the reference first; only its log text differs, which matters if anyone searches logs for the bare message.

Take a show that throws an IllegalStateException without a message in a fragment class demo.ListFragment whose host is finishing but not destroyed. At present the logger receives null. Afterwards it receives "Loading dialog show failed in demo.ListFragment, host finishing=true, destroyed=false: java.lang.IllegalStateException". If dismiss throws an IllegalArgumentException with the message "not attached", nothing is logged here today; afterwards the entry says dismiss and ends in "java.lang.IllegalArgumentException: not attached", and the exception still propagates. A test should pin down both texts, the rethrow of the same instance, and that a successful show or dismiss logs nothing.

@@ -95,6 +95,16 @@
         }
     }
 
+    // Names the concrete fragment and the state of its host, since a dialog window depends on an
+    // activity that is still alive. The exception is logged with its type, as its message may be
+    // null.
+    private fun logLoadingFailure(action: String, e: Exception) {
+        Logger.INSTANCE.error(
+            "Loading dialog $action failed in ${javaClass.name}, " +
+                "host finishing=${mContext.isFinishing}, destroyed=${mContext.isDestroyed}: $e"
+        )
+    }
+
     private fun showLoadingDialog() {
         try {
             val ld = loadingDialog
@@ -114,13 +124,19 @@
         } catch (e: Exception) {
             // The reference is dropped after a failure, so the next call builds a new dialog.
             loadingDialog = null
-            Logger.INSTANCE.error(e.message)
+            logLoadingFailure("show", e)
         }
     }
 
     private fun dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
+            try {
+                loadingDialog!!.dismiss()
+            } catch (e: Exception) {
+                // Only logged here; the failure still reaches the caller.
+                logLoadingFailure("dismiss", e)
+                throw e
+            }
         }
         // The reference is cleared even when nothing was showing, so each showLoading after a
         // dismiss creates a fresh dialog.
